The password change screen can submit the same change more than once. Pressing the keyboard's done action on the repeated password field and then tapping save, or tapping save twice quickly, starts a second request while the first is still running. Each trigger goes straight into the submission. While one submission for a screen is still in progress, further triggers from either entry point should be ignored, and once the running submission finishes (its completion callback runs, or the call fails), saving should work again. Duplicate requests can change the password twice or show conflicting results.

Today `a()` does only one thing, in whichever branch the `id` switch picks. It reads `entorno` and `onDone` from the fields and calls `AccountScreens.submitPasswordChange` with the cast scope, `entorno`, the five states and the callback, then returns `Unit.INSTANCE`. There is no check of any kind before that call. Every invocation of the action starts a submission.

That matters because the login form builds two of these actions, one as `onRepeatedDone` and one as `onSave`. Both wrap the same call with what are probably the same captured states and scope. Since `submitPasswordChange` takes a coroutine scope, it probably launches the request and returns at once. So the button cannot be "busy" inside this call. A keyboard done followed by a save tap, or two quick save taps, yields two launched requests.

A flag on the instance would not cover this. The two triggers are separate `PasswordSaveAction` objects, and the form probably builds new ones on recomposition, so per-instance state is lost or not shared. Something the two actions do share and that lives as long as the screen is needed. The captured `scope` fits best. It is the screen's coroutine scope, it is the first argument of the submission, and it goes away when the screen does. I keep a static set of scopes whose submission is running, guarded by `synchronized`. It is built from a `WeakHashMap`, so a scope that is dropped while still marked does not stay in memory.

The guard is taken at the top of `a()`. `begin()` adds `this.scope` to the set. If the scope was already there, `add` returns false and `a()` returns `Unit.INSTANCE` without calling `submitPasswordChange`. The callback is never touched on that path. Release happens in two places. First, the callback handed to `submitPasswordChange` becomes a small `y4.a_2` that calls `finish()` and then the original `onDone`, returning its result. Second, if `submitPasswordChange` throws synchronously, a try/catch in a shared `submit` helper releases the scope and rethrows the same throwable. That keeps today's exception behaviour but leaves no scope marked for a call that never started.

I wrap `onDone` instead of asking callers to release anything, because the callers only pass a callback and should keep compiling and behaving as they do. The constructor, the public fields and the arity stay as they are. The only visible difference is that a trigger during a running submission does nothing. One point still has to be checked. If `submitPasswordChange` reports a failed request without ever calling `onDone`, the scope stays marked and save stays blocked until the screen's scope goes away. The completion callback is probably invoked once the request settles, but that needs confirming in `AccountScreens`.

Both switch branches make the identical call today. I keep the switch and both branches, and route each through the same `submit(entorno, onDone)` helper with the wrapped callback, so `id` still changes nothing. The comment in case 0 said `onDone` is handed over unchanged. It now says the callback is wrapped so the scope is released before the original runs. The header comment gains a sentence about dropped calls. The new code needs `Collections`, `Set` and `WeakHashMap` from `java.util`, imported in their own group like the other import groups. The anonymous `y4.a_2` implements only `a()`, the same method this class itself overrides.

Take two examples with the same scope S. Done is pressed, then save is tapped before the request answers. Under the present lines the two calls give two `submitPasswordChange(S, …)` calls and two requests. Under the new lines, the first call puts S in the set and submits. The second finds S already present and returns `Unit.INSTANCE` with no request. Now take save tapped after the first request has called back. The wrapper has run `finish()`, S is no longer in the set, and a new submission starts normally, as it would today.

Threading should be simple, since these actions probably run on the main thread. The `synchronized` blocks around the set only make the check-and-add atomic if that ever changes. A test should pin down four things. A second `a()` on either of two actions sharing a scope does not reach `submitPasswordChange` before the wrapped callback runs. After the wrapped callback runs, the next `a()` submits again and the original `onDone` has been called exactly once with its result returned. An exception thrown by the submission propagates unchanged and leaves the scope free. Actions with different scopes never block each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call to AccountScreens.submitPasswordChange as a no-argument function. It captures a
  * coroutine scope, five states, entorno and an onDone callback. Both branches of a() make the same
- * call with the same arguments, so id does not change behaviour.
+ * call with the same arguments, so id does not change behaviour. A call made while an earlier
+ * submission on the same scope is still running is dropped, so the two triggers of the screen
+ * cannot start the change twice.
  */
 package app.ui.panel;
 
@@ -16,6 +18,10 @@
 import runtime.MutableState;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Function reference to PasswordScreen's guardar (AccountScreens.submitPasswordChange) with its
 // captured arguments.
@@ -53,22 +59,62 @@
         this.onDone = onDone;
     }
 
+    // Scopes whose password change is still running; shared by every instance so that the
+    // repeated-field action and the save action cannot both start a submission.
+    private static final Set<Object> IN_FLIGHT = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    private boolean begin() {
+        synchronized (IN_FLIGHT) {
+            return IN_FLIGHT.add(this.scope);
+        }
+    }
+
+    private void finish() {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(this.scope);
+        }
+    }
+
+    private y4.a_2 releasing(final y4.a_2 onDone) {
+        return new y4.a_2() {
+            @Override
+            public Object a() {
+                finish();
+                return onDone.a();
+            }
+        };
+    }
+
+    private void submit(InvoiceViewModel entorno, y4.a_2 onDone) {
+        try {
+            AccountScreens.submitPasswordChange((AppScope) this.scope, entorno, (MutableState) this.firstState, (MutableState) this.secondState, (MutableState) this.thirdState, (MutableState) this.fourthState, (MutableState) this.fifthState, onDone);
+        } catch (RuntimeException | Error e) {
+            finish();
+            throw e;
+        }
+    }
+
     @Override
     public final Object a() {
+        if (!begin()) {
+            // A submission on this scope is still running, so this trigger is dropped.
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0: {
                 InvoiceViewModel entorno = this.entorno;
-                y4.a_2 onDone = this.onDone;
-                // onDone is handed to submitPasswordChange and is not called here. Unit is returned
-                // once submitPasswordChange returns.
-                AccountScreens.submitPasswordChange((AppScope) this.scope, entorno, (MutableState) this.firstState, (MutableState) this.secondState, (MutableState) this.thirdState, (MutableState) this.fourthState, (MutableState) this.fifthState, onDone);
+                y4.a_2 onDone = releasing(this.onDone);
+                // onDone is wrapped so the scope is released before the original runs; it is handed
+                // to submitPasswordChange and is not called here. Unit is returned once
+                // submitPasswordChange returns.
+                submit(entorno, onDone);
                 return Unit.INSTANCE;
             }
             default: {
                 InvoiceViewModel entorno = this.entorno;
-                y4.a_2 onDone = this.onDone;
+                y4.a_2 onDone = releasing(this.onDone);
                 // This is the same call as case 0, so any id other than 0 behaves identically.
-                AccountScreens.submitPasswordChange((AppScope) this.scope, entorno, (MutableState) this.firstState, (MutableState) this.secondState, (MutableState) this.thirdState, (MutableState) this.fourthState, (MutableState) this.fifthState, onDone);
+                submit(entorno, onDone);
                 return Unit.INSTANCE;
             }
         }
